The word pass and the regex pass decide in the same way whether a matched range may be marked, but each spells it out separately. They check for an overlapping image span, clear the spans wholly inside the range and skip if a larger span exists. That rule should live in one place so the two passes cannot drift apart.

Both `addSuggestionMarkersToText` overloads run the same sequence in their match handling before setting any span. If `isRangeIntersectImageSpan` reports a real overlap with an image span, the match is skipped. Otherwise `removeAllSpansIfCompletelyInRange` runs once per span kind, and the results are OR-ed with `|=`. A span reaching past the range makes the match skipped. The word pass checks ignore, suggestion and marker spans. The regex pass checks only suggestion and ignore spans. Apart from that list of kinds, the two copies are identical. The word pass also needs a comment explaining why `|=` is used, and the regex pass depends on the same subtlety without saying so.

I want one private helper. It takes the range and a varargs list of span classes and returns whether the range may be marked. Each pass then passes its own kinds. I considered folding only the removal loop into a helper and leaving the image checks in place, but the image check and the removals always come as a pair and in that order. Splitting them would leave half of the duplication behind. The different way each pass computes `start` stays at the call sites, because the word pass uses `getIndexOfPartToReplaceInPhrase` and the regex pass uses `indexOf` on the lowercased word.

Behaviour must not change. The image check still returns before any span is removed, so a range overlapping an image removes nothing. The loop uses `|=`, so every kind's wholly-inside spans are still removed even after a larger span has been found. The regex pass still does not touch marker spans, because it passes only its two kinds, in the same order as before. The word pass comment has to describe the new call instead of the three removal lines.

Take a match at 4 to 7 while a suggestion span covers 0 to 13. Today the suggestion removal returns true and the match is skipped. With the helper it returns false and the match is still skipped, with any ignore span inside 4 to 7 removed as before. An image span at 7 to 9 only touches the end, so it does not block either version. A test should pin down both cases and also check that marker spans survive the regex pass.

@@ -119,19 +119,10 @@
 				start = start + index;
 				end = start + phrase.getLengthOfPartToReplace();
 				
-				if (isRangeIntersectImageSpan(text, start, end)) 
-				{
-					continue;
-				}
-
-				// All three removals run because |= does not short-circuit. Spans wholly inside
-				// the range are removed, and any ignore, suggestion or marker span reaching past
-				// it is kept and causes the match to be skipped.
-				boolean spanLargerThanRangeExists = removeAllSpansIfCompletelyInRange(text, start, end, TeltevikIgnorePhraseSpan.class);
-				spanLargerThanRangeExists |= removeAllSpansIfCompletelyInRange(text, start, end, TeltevikSuggestionSpan.class);
-                spanLargerThanRangeExists |= removeAllSpansIfCompletelyInRange(text, start, end, TeltevikWordMarkerSpan.class);
-				
-				if (spanLargerThanRangeExists) 
+				// A range overlapping an image span is skipped. Otherwise ignore, suggestion and
+				// marker spans wholly inside it are removed, and any of them reaching past it is
+				// kept and causes the match to be skipped.
+				if (!prepareRangeForMarking(text, start, end, TeltevikIgnorePhraseSpan.class, TeltevikSuggestionSpan.class, TeltevikWordMarkerSpan.class)) 
 				{
 					continue;
 				}
@@ -207,15 +198,7 @@
 			start = start + index;
 			end = start + phrase.getPartToReplace().length();
 
-			if (isRangeIntersectImageSpan(text, start, end)) 
-			{
-				continue;
-			}
-			
-			boolean spanLargerThanRangeExists = removeAllSpansIfCompletelyInRange(text, start, end, TeltevikSuggestionSpan.class);
-			spanLargerThanRangeExists |= removeAllSpansIfCompletelyInRange(text, start, end, TeltevikIgnorePhraseSpan.class);
-							
-			if (spanLargerThanRangeExists) 
+			if (!prepareRangeForMarking(text, start, end, TeltevikSuggestionSpan.class, TeltevikIgnorePhraseSpan.class)) 
 			{
 				continue;
 			}
@@ -237,6 +220,25 @@
 		return hasChanges;
 	}
 	
+	/**
+	 * @return - true if the range overlaps no image span and no span of the given types reaches
+	 * past it. Unless an image span overlaps, spans of those types wholly inside the range are
+	 * removed, even when the result is false.
+	 */
+	private static boolean prepareRangeForMarking(Spannable spannable, int start, int end, Class<?>... types) {
+		if (isRangeIntersectImageSpan(spannable, start, end)) 
+		{
+			return false;
+		}
+		boolean spanLargerThanRangeExists = false;
+		for (Class<?> type : types) 
+		{
+			// |= does not short-circuit, so every type's removal runs.
+			spanLargerThanRangeExists |= removeAllSpansIfCompletelyInRange(spannable, start, end, type);
+		}
+		return !spanLargerThanRangeExists;
+	}
+
 	private static<T> void  removeAllSpansThatDoNotIntersectImageSpan(Spannable spannable, int start, int end, Class<T> type) {
 	   
         T[] spans = spannable.getSpans(start, end, type);
